A route's style is kept as four separate traffic-state line styles, each null until someone sets it. Code that draws a segment has to pick the right getter for that segment's traffic state by hand. It also has to decide on its own what to do when that state has no style. As a result, a route whose style only defines an "unknown" look gets null for every other state. I want to look up a route's line style by traffic state, with a predictable fallback to the unknown style. I also want a simple way to give every state the same style.

Today `RouteLine.RouteLineStyle` is a plain holder for four `Polyline.LineStyle` references: unknown, unblocked, slow and blocked. Its constructor nulls all four, and each has its own getter and setter. Nothing ties them together. There is no notion of a traffic state as a value, only four differently named methods. `RouteLine` itself only hands the whole `RouteLineStyle` back through `getStyle()`.

That shape pushes two decisions onto every consumer. The first is mapping a segment's traffic state to one of the four getters, which means a switch or if-chain wherever styles are resolved. The second is what to do when the chosen getter returns null. Because all four start null, a route configured with only `setUnknownStyle(A)` answers `getBlockedStyle()` with null, even though the obvious intent is "draw everything as A unless told otherwise". On the map side, the `RouteLineStyle` is probably read out through `overlay.getStyle()` and passed on field by field. Any fallback therefore has to be reinvented there or is simply missing.

The feature I want belongs in this class, because the class already owns the four per-state slots. I will give `RouteLineStyle` four public int constants naming the states: unknown 0, unblocked 1, slow 2, blocked 3. They are new values defined here. Whoever feeds states in from native route data still has to check that the native encoding matches, or translate it. Nothing in this class talks to the native layer, so no stored format or protocol changes.

On top of the constants, I will add a lookup that takes a state and returns the matching style. If that style is null, or the state is outside the four constants, it returns the unknown style. That makes "unknown" the documented default look, which matches its meaning: it is what you draw when you know nothing about traffic. The lookup never throws. A drawing loop that hits an unexpected state value should still get something drawable, or at worst the same null it would get today.

I considered an enum instead of int constants, but it would be heavier than the rest of this file, which defines no enums anywhere. Ints also pass straight through from JNI-style data without conversion, so the constants fit better. I also considered silently falling back in the existing getters themselves. That would change what `getBlockedStyle()` returns today for callers that rely on null meaning "not set", so I leave the four getters and setters exactly as they are.

For symmetry, there is a setter by state. Unlike the lookup, it rejects an unknown state with an `IllegalArgumentException`. Silently dropping a style that was meant to be stored would hide a caller bug, while throwing costs nothing in the normal path. There is also a small static check that tells whether an int is one of the four states, so callers can validate input without catching the exception.

The second part of the request is a uniform style. I will add a constructor on `RouteLineStyle` that takes one `Polyline.LineStyle` and assigns it to all four slots. The no-argument constructor stays and still nulls everything, so existing construction is unaffected. With the uniform constructor, every lookup returns the same reference, which is the "draw the whole route in one colour" case.

To make the fallback discoverable, I will also add a Javadoc note on `setUnknownStyle` saying that this style doubles as the fallback for state lookups. The class comment above `RouteLineStyle` currently says only that the four styles start null. I will extend it to mention the lookup and the fallback so the comment stays true. I will also extend the file-level header comment with one clause saying the style can be resolved per traffic state.

On `RouteLine` itself, I will add a convenience method that resolves a state through the current style. It returns null when no `RouteLineStyle` has been set, since `style` is never initialised in the constructor. Otherwise it delegates to the new lookup. This sits next to `getStyle`/`setStyle` and does not alter them. Neither does it touch `setBound`, `getBound`, the active flag, the segment position or the location fields.

Some edge cases need care. A `HighLightLineStyle` is a `Polyline.LineStyle`, so it can sit in any of the four slots. The lookup returns the stored reference unchanged, so an `instanceof RouteLine.HighLightLineStyle` check on the map side keeps working on the resolved value. Negative states and states above 3 fall to the unknown style in the lookup and throw in the setter. If the unknown style is itself null, the lookup can still return null. That is stated in its comment, so callers must keep handling null just as they do with the existing getters.

Two examples. Take a style built with the no-argument constructor, then `setUnknownStyle(A)` and `setSlowStyle(B)`. Today `getSlowStyle()` gives B and `getBlockedStyle()` and `getUnblockedStyle()` give null. With the new lookup, state 2 gives B, states 1 and 3 give A, and state 7 gives A. The four old getters still return B, null, null and A respectively. Second, `new RouteLineStyle(C)` returns C from every getter and from the lookup for any int. `setStyleForState(2, D)` then changes only the slow slot, and `setStyleForState(4, D)` throws.

A test should pin down several things. Each constant maps to its own slot in both directions. A null per-state slot falls back to unknown while the direct getter still returns null. Out-of-range states fall back in the lookup and throw in the setter. The uniform constructor fills all four slots with the same reference. `RouteLine`'s convenience method returns null before any style is set and delegates afterwards. A check that a `HighLightLineStyle` comes back as the same instance would guard the map-side `instanceof` path.

@@ -1,6 +1,7 @@
 /*
  * A route overlay identified by a sender handle and a route ID, drawn at LineZIndex (32). It
- * carries a per-traffic-state RouteLineStyle, an optional guide line, a label and guide-arrow
+ * carries a per-traffic-state RouteLineStyle (which can be resolved by traffic state, falling back
+ * to the unknown-state style), an optional guide line, a label and guide-arrow
  * switch, the active flag, and the current segment and location on the route. Unlike Polyline, it
  * computes no geometry: getBound returns whatever bound was last stored through setBound.
  */
@@ -12,9 +13,20 @@
 public final class RouteLine extends Overlay {
 	
 	/**
-	 * Each of the four traffic-state styles starts null until a setter assigns one.
+	 * Each of the four traffic-state styles starts null until a setter assigns one, unless the
+	 * uniform-style constructor is used. getStyleForState resolves a style by traffic state and
+	 * falls back to the unknown-state style when the state has none.
 	 */
 	public static class RouteLineStyle extends OverlayStyle {
+		/** Traffic state of a segment without traffic information. */
+		public static final int TRAFFIC_UNKNOWN = 0;
+		/** Traffic state of a free-flowing segment. */
+		public static final int TRAFFIC_UNBLOCKED = 1;
+		/** Traffic state of a slow segment. */
+		public static final int TRAFFIC_SLOW = 2;
+		/** Traffic state of a blocked segment. */
+		public static final int TRAFFIC_BLOCKED = 3;
+		
 		private Polyline.LineStyle unknownStyle;
 		private Polyline.LineStyle unblockedStyle;
 		private Polyline.LineStyle slowStyle;
@@ -27,10 +39,25 @@
 			blockedStyle = null;
 		}
 
+		/**
+		 * Uses the same line style for every traffic state, so a route can be drawn in one style
+		 * without calling each setter.
+		 */
+		public RouteLineStyle(Polyline.LineStyle style) {
+			unknownStyle = style;
+			unblockedStyle = style;
+			slowStyle = style;
+			blockedStyle = style;
+		}
+
 		public Polyline.LineStyle getUnknownStyle() {
 			return unknownStyle;
 		}
 
+		/**
+		 * The unknown-state style also serves as the fallback of getStyleForState for states
+		 * that have no style of their own.
+		 */
 		public void setUnknownStyle(Polyline.LineStyle unknownStyle) {
 			this.unknownStyle = unknownStyle;
 		}
@@ -57,6 +84,58 @@
 
 		public void setBlockedStyle(Polyline.LineStyle blockedStyle) {
 			this.blockedStyle = blockedStyle;
+		}
+
+		public static boolean isValidTrafficState(int state) {
+			return state >= TRAFFIC_UNKNOWN && state <= TRAFFIC_BLOCKED;
+		}
+
+		/**
+		 * Returns the style set for the given traffic state. If that state has no style, or the
+		 * state is not one of the TRAFFIC_ constants, the unknown-state style is returned
+		 * instead, which may itself be null.
+		 */
+		public Polyline.LineStyle getStyleForState(int state) {
+			Polyline.LineStyle result = null;
+			switch (state) {
+			case TRAFFIC_UNBLOCKED:
+				result = unblockedStyle;
+				break;
+			case TRAFFIC_SLOW:
+				result = slowStyle;
+				break;
+			case TRAFFIC_BLOCKED:
+				result = blockedStyle;
+				break;
+			default:
+				break;
+			}
+			return result != null ? result : unknownStyle;
+		}
+
+		/**
+		 * Sets the style of one traffic state.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the state is not one of the TRAFFIC_ constants
+		 */
+		public void setStyleForState(int state, Polyline.LineStyle lineStyle) {
+			switch (state) {
+			case TRAFFIC_UNKNOWN:
+				unknownStyle = lineStyle;
+				break;
+			case TRAFFIC_UNBLOCKED:
+				unblockedStyle = lineStyle;
+				break;
+			case TRAFFIC_SLOW:
+				slowStyle = lineStyle;
+				break;
+			case TRAFFIC_BLOCKED:
+				blockedStyle = lineStyle;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown traffic state: " + state);
+			}
 		}
 	}
 	
@@ -178,6 +257,19 @@
 		this.style = style;
 	}
 
+	/**
+	 * Resolves the line style of one traffic state through the current RouteLineStyle.
+	 * 
+	 * @return null if no style has been set, otherwise the result of
+	 *         RouteLineStyle.getStyleForState
+	 */
+	public final Polyline.LineStyle getLineStyleForState(int state) {
+		if (this.style == null) {
+			return null;
+		}
+		return this.style.getStyleForState(state);
+	}
+
 	public final void setGuideLineStyle(GuideLineStyle guideLineStyle) {
 		this.guideLineStyle = guideLineStyle;
 	}
